The fake media store answers every column other than DATA with the row id. A query for WIDTH, HEIGHT, MIME_TYPE or DISPLAY_NAME gets back numbers like 0 or 2, and insert and update drop whatever values the caller passes. So no test can exercise app code that reads real image metadata, or check what the app saved through the store. Each row should keep its columns. Gallery images should report their real size, type and name, and tests should be able to give them extra columns such as DATE_TAKEN. Inserted and updated values should come back from later queries.

Today the provider keeps one piece of state per row, the File in m_images, and derives everything else from the index. In query, each requested column is filled by one ternary. DATA gets the file path and anything else gets the boxed id. So a projection of _ID, WIDTH, HEIGHT and DATA over two images from addImage(300, 400) yields the row 1, 1, 1, …/media/1.jpg and then 0, 0, 0, …/media/0.jpg. The width and height that addImage was told, and that the JPEG really has, are nowhere in the answer.

The write side has the same gap. insert calls newFile() and throws its ContentValues away. update is a stub that reports one row and changes nothing. A caller that inserts with a DISPLAY_NAME and later queries it gets the id back. A caller that clears IS_PENDING with update, as newer insertImage paths probably do, can never see the flag change. The fake therefore cannot check metadata-driven behaviour in either direction.

The cause is simply that no per-row column storage exists. I want a second list, m_values, parallel to m_images. It holds one ContentValues per row at the same index, because the index is already both the row id and the file name and entries are never removed or reordered. A parallel list keeps that invariant without touching the File list that file(uri) and openFile rely on. I considered swapping m_images for a small row class that holds the file and its values. That would touch every use of m_images, including the range check in file(uri), for no extra benefit. ContentValues is also exactly the type that insert and update already receive, and it supports putAll and get directly.

newFile is the single place where rows come into being, so it takes the row's ContentValues and appends it right after the file. The two lists then cannot drift apart. addImage builds its values before reserving the file: WIDTH and HEIGHT from its arguments and MIME_TYPE as image/jpeg, which matches the quality-90 JPEG it writes. It then adds DISPLAY_NAME from the file name, which is only known once newFile has picked it. Because the stored ContentValues is the same object, putting DISPLAY_NAME afterwards still lands in the row.

The option tests will want is extra columns, for example DATE_TAKEN or ORIENTATION for code that sorts or rotates pictures. I add an addImage overload that takes a ContentValues of extras and merges them last, so a test can also override a default if it must. The existing two-argument addImage delegates with an empty ContentValues, so PicturesTest's loops of addImage(300, 400) still compile and still return the File they return today.

For reading, the ternary gives way to a small helper, cell(id, column). DATA still returns the file path, so a stored DATA value from insert can never disagree with the real file. _ID always returns the id. Any other column returns the stored value when the row has that key, and otherwise falls back to the id exactly as now. That fallback matters: code that asks for columns nobody set keeps getting the same numbers it gets today. The app probably only queries _ID and DATA for its picture list, and those answers do not move at all. A stored key holding null comes back as null, which MatrixCursor accepts.

insert now stores a copy of the caller's values. A copy means later changes by the caller to its own ContentValues don't leak into the store. A null values argument becomes an empty ContentValues, so cell and update never meet a null row. The URI it returns and the empty file it reserves stay the same, so insert followed by openFile works as before.

update needs to find the row a URI names without throwing, since it throws nothing today. file(uri) is unsuitable. It uses ContentUris.parseId, which would fail on a last segment like media, and it reports a bad id as FileNotFoundException. I add values(uri) instead. It matches the last path segment against String.valueOf(id), the same test query already uses, and returns that row's ContentValues or null. A null last segment simply matches nothing. update merges the given values into the row when both exist and still returns 1 in every case. That keeps the reported count and the absence of exceptions unchanged, and only adds the effect.

Some edge cases. Querying the media list returns stored columns for every row, newest first, since the walk from m_images.size() - 1 down is untouched. Querying a single id URI returns just that row with its stored columns. Updating the media list URI, or an id past the end, finds no row and changes nothing. Extras that override WIDTH would make the row lie about the file. That is the test author's explicit choice and is documented on the overload. delete still removes nothing, so indexes in both lists stay aligned.

Comments have to follow. The field comment describes the new list. The query comment no longer claims every other column gets the id. The insert comment mentions the kept values. The update comment no longer says it changes nothing. The comment in newFile about name and index still holds, since the name is still taken before either add.

For example, after two addImage(300, 400) calls, the projection _ID, WIDTH, HEIGHT, MIME_TYPE, DATA gives 1, 300, 400, image/jpeg, …/media/1.jpg and then 0, 300, 400, image/jpeg, …/media/0.jpg, where today it gives 1, 1, 1, 1, …/media/1.jpg and 0, 0, 0, 0, …/media/0.jpg. An insert on the images URI with DISPLAY_NAME set to x returns an id URI, say id 2. A query of that id for DISPLAY_NAME then returns x instead of 2. An update of that URI with DISPLAY_NAME y makes the next query return y.

A test should pin down several things. WIDTH and HEIGHT for addImage rows must match the arguments. Extras passed to the overload must appear in query results. Inserted values must come back by id. update must merge into the named row and leave the others alone. _ID and DATA must be unaffected by whatever values were stored. An unknown column must still read as the row id.

@@ -38,6 +38,12 @@
      */
     private final List<File> m_images = new ArrayList<>();
 
+    /**
+     * The columns each row was given, at the same index as its file in m_images: the size and type
+     * for images from addImage, or whatever the caller passed to insert, later merged with update.
+     */
+    private final List<ContentValues> m_values = new ArrayList<>();
+
     static MediaStoreProvider install() {
         // Registers an instance under MediaStore.AUTHORITY, so resolver calls on MediaStore URIs
         // made during the test reach this provider.
@@ -46,7 +52,21 @@
 
     /** A gallery picture of the given size, as if the camera had taken it. */
     File addImage(int width, int height) throws IOException {
-        File file = newFile();
+        return addImage(width, height, new ContentValues());
+    }
+
+    /**
+     * A gallery picture of the given size that also carries the extra columns, e.g. DATE_TAKEN or
+     * ORIENTATION, which query then reports for its row. Extra columns may override the defaults.
+     */
+    File addImage(int width, int height, ContentValues extra) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        File file = newFile(values);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.putAll(extra);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a blank ARGB_8888 bitmap of that size as a quality-90 JPEG, so decoders read
             // real dimensions from the file.
@@ -55,13 +75,14 @@
         return file;
     }
 
-    private File newFile() {
+    private File newFile(ContentValues values) {
         File dir = new File(getContext().getCacheDir(), "media");
         dir.mkdirs();
         // The name is taken before the add, so it matches the new index: with two images already
         // listed, the next one is media/2.jpg with id 2.
         File file = new File(dir, m_images.size() + ".jpg");
         m_images.add(file);
+        m_values.add(values);
         return file;
     }
 
@@ -71,6 +92,26 @@
         int id = (int) ContentUris.parseId(uri);
         if (id < 0 || id >= m_images.size()) throw new FileNotFoundException(uri.toString());
         return m_images.get(id);
+    }
+
+    /** The stored columns of the row the URI names, or null if it names none, such as the media list. */
+    private ContentValues values(Uri uri) {
+        String last = uri.getLastPathSegment();
+        for (int id = 0; id < m_values.size(); id++) {
+            if (String.valueOf(id).equals(last)) return m_values.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * The value query reports for a column of row id: the file path for DATA, the id for _ID, the
+     * stored value if the row has one, and otherwise the id, so callers asking only for ids keep working.
+     */
+    private Object cell(int id, String column) {
+        if (column.equals(MediaStore.Images.Media.DATA)) return m_images.get(id).getPath();
+        ContentValues values = m_values.get(id);
+        if (!column.equals(MediaStore.Images.Media._ID) && values.containsKey(column)) return values.get(column);
+        return id;
     }
 
     @Override
@@ -90,9 +131,9 @@
             if (last.equals("media") || last.equals(String.valueOf(id))) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    // The DATA column gets the file path and every other requested column gets the
-                    // id, e.g. _ID=2 with DATA ending in media/2.jpg.
-                    row[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? m_images.get(id).getPath() : (Object) id;
+                    // The DATA column gets the file path and _ID the id; other columns come from the
+                    // row's stored values, and any it lacks still get the id, e.g. _ID=2, WIDTH=300.
+                    row[c] = cell(id, projection[c]);
                 }
                 cursor.addRow(row);
             }
@@ -102,9 +143,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only reserves an empty file; its bytes arrive when the caller opens the returned URI
-        // through openFile.
-        newFile();
+        // Only reserves an empty file, keeping a copy of the given values as the row's columns; its
+        // bytes arrive when the caller opens the returned URI through openFile.
+        newFile(values == null ? new ContentValues() : new ContentValues(values));
         return ContentUris.withAppendedId(uri, m_images.size() - 1);
     }
 
@@ -122,7 +163,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports one updated row without changing anything.
+        // Merges the values into the row the URI names, so later queries report them; a URI naming
+        // no row, such as the media list, changes nothing. Either way one updated row is reported.
+        ContentValues row = values(uri);
+        if (row != null && values != null) row.putAll(values);
         return 1;
     }
 
